The two ends of a level association are awkward to change. Replacing a parent or child level means removing the old end and adding the new one. If the new level refuses the association's name, the old link is already gone. Turning an association round, so the child becomes the parent, has the same risk and can leave it with one end or none.

The level adders also ignore whether the level's collection accepted the association. They report success even when only one side holds the link.

Ends should be replaceable and swappable as one step that either completes or leaves the association as it was. It should also be easy to ask whether an association joins two given levels, and which level sits at the other end from a given one.

Today the association keeps its two ends in hasParentLevel and hasChildLevel. Each end can only be set through addParentLevel or addChildLevel, and those refuse when the role is already filled. The only way to change an end is therefore removeParentLevel followed by addParentLevel, and likewise for the child. Removal always succeeds once a link exists. Adding can fail, either because the new level's collection already holds an association with the same name or because the level is the association itself. A caller that swaps an end in two steps can end up with no end at all and no record of the old one.

The adders have a second weakness, and the comment in addParentLevel says it openly: "The result of add is ignored, so the link is treated as made once the name check passes." addChildLevel does the same. The many-to-many adders in this class already treat a false from add as failure and roll back. The level ends are the only links here that trust add blindly. If the level's collection turns the association down, hasParentLevel is still set and the method returns true. This side then points at a level that does not list it. I want the level adders to obey the same rule as the rest of the class: the link counts as made only when both sides hold it.

That first fix is small. I move the add call into the refusal condition, after the _allowName check. The getter inside _allowName has created the collection by the time add runs, because the condition is evaluated from left to right. The comment that explained this ordering now has to describe it as part of a single condition, and the comment about the ignored result goes away. After this change, a false from add returns false and leaves hasParentLevel null. A caller could notice this only where a level's collection rejects the association while the name check passes. My guess is that this happens when the collection already holds it through some earlier inconsistent step. The old code claimed success in that case, and the new code refuses.

For replacing an end, I add setParentLevel and setChildLevel. Each takes the new level or null. Each remembers the current end, removes it, and tries the new one through the adder I just tightened. If the adder refuses, the remembered level is added back. Passing the level that is already the end is a no-op that returns true. So is passing null when there is no end, because the association already matches what the caller asked for. Passing null with an end present simply removes that end and returns true. This keeps the callers' expectations plain: true means the role now holds exactly what was passed.

I also considered letting addParentLevel overwrite an existing end instead of refusing. That would change what addParentLevel returns for callers who depend on the refusal when hasParentLevel is not null. Those callers probably include importers that call add twice and expect the second call to fail. A separate set method leaves every present call returning what it returns today.

The restore step re-adds the old level through addParentLevel, so it passes the same name check. The association held that name in the old level's collection a moment before, and only this association was taken out. The name should still be allowed. I still keep the restore inside the public adder rather than writing the fields directly, so both sides are updated together. One visible effect is that the association probably moves to the end of the old level's parentOfLevelAssociations collection, since removal followed by add appends it. Its membership is the same, but iteration order over that level's associations can change after a failed replacement. A test should check membership, not position.

Reversing the direction is the second operation: reverseLevels. It needs both ends, and with either missing it returns false and touches nothing. Otherwise it removes both ends and tries the child as the new parent, then the parent as the new child. If the second step fails, it takes back the first. In any failure it puts the original parent and child back and returns false. Memberships in hierarchy and drill path level associations are not touched. Those links live in hierarchyLevelAssociations and drillPathLevelAssociations, and reversing the ends does not change which hierarchies the association belongs to. Whether a reversed association still makes sense inside a given hierarchy is a validation question and not this method's job.

Here is one example. Level A is the parent and level B the child, and B's parentOfLevelAssociations holds nothing named like this association. Today a caller wanting B over A has to remove both ends and add them crosswise. With reverseLevels, the result is parent B and child A with a return of true. A's parentOfLevelAssociations no longer lists the association and B's does. B's childOfLevelAssociations no longer lists it and A's does.

Now suppose B already has, as a parent, another association with the same name. Under the present lines the crosswise addParentLevel(B) returns false after both removals, leaving this association with no parent and no child. Under the new lines, reverseLevels sees the refusal and adds A and B back in their old roles. It returns false with parent A and child B, as before the call.

A level joined to itself is an edge case. Nothing in the adders forbids parent and child being the same level. Reversing such an association removes it from both collections of that level and adds it back to both, so it ends where it began and returns true. I leave that allowed, because refusing self-joins would change what addChildLevel accepts today.

The two queries are small but serve traversal code. Validation already walks getParentLevel and getChildLevel separately. connectsLevels(parent, child) is true only when both ends are set and are exactly those two levels, compared by identity as the set methods compare them. It returns false when either argument is null, so an association without ends never appears to join anything. getOppositeLevel(level) returns the child when given the parent and the parent when given the child. For a level joined to itself it returns that same level. For any other level or null it returns null. That lets a walker step across an association from whichever end it arrived at, without testing both getters itself.

No existing name changes, the meta links with ids 337 and 338 stay as they are, and nothing in the stored model changes. _isValidName still reads the same four collections, so name validity is judged as before. The class comment gets one sentence saying that ends can be replaced and swapped without leaving a one-sided link.

Tests should pin down several things. A refused setParentLevel keeps the old parent and leaves the association listed in that level's collection. A refused reverseLevels restores both ends and both level collections. A successful reverseLevels moves the association between the two levels' parentOf and childOf collections. setParentLevel(null) behaves like removeParentLevel but returns true even with no parent. getOppositeLevel returns null for an unrelated level. One more test should cover the adders: when the level's collection refuses the add, addParentLevel and addChildLevel now return false and leave the end unset.

@@ -6,6 +6,8 @@
 /**
  * A level association joins a parent level and a child level. It may also belong to several
  * hierarchy and drill path level associations, which are many-to-many links kept on both sides.
+ * Either level end can be replaced, and the two ends can be swapped, without leaving a one-sided
+ * link when a level refuses the association.
  */
 public class MIRLevelAssociation extends MIRModelObject {
 
@@ -49,13 +51,12 @@
 	public final boolean addParentLevel(MIRLevel aDestinationElement) {
 		// The association joins the parent level's collection only if its name is allowed there.
 		// Calling the getter inside _allowName creates that collection before the direct add
-		// below.
+		// later in the same condition. A refused add leaves the parent level unset.
 		if ( aDestinationElement == null || aDestinationElement._equals(this) || hasParentLevel != null 
-				|| !aDestinationElement._allowName(aDestinationElement.getParentOfLevelAssociationCollection(), this) ) {
-			return false;
-		}
-		// The result of add is ignored, so the link is treated as made once the name check passes.
-		aDestinationElement.parentOfLevelAssociations.add(this);
+				|| !aDestinationElement._allowName(aDestinationElement.getParentOfLevelAssociationCollection(), this) 
+				|| !aDestinationElement.parentOfLevelAssociations.add(this) ) {
+			return false;
+		}
 		hasParentLevel = aDestinationElement;
 		return true;
 	}
@@ -66,6 +67,33 @@
 	 */
 	public final MIRLevel getParentLevel() {
 		return hasParentLevel;
+	}
+
+	/** Replace the element in the hasParentLevel role.
+	 * If the new level refuses this association, the previous parent level is restored.
+	 *
+	 * @param aDestinationElement
+	 *            the new parent level, or null to only remove the current one
+	 *
+	 * @return true if the parent level is now aDestinationElement
+	 */
+	public final boolean setParentLevel(MIRLevel aDestinationElement) {
+		MIRLevel oldParentLevel = hasParentLevel;
+		if ( aDestinationElement == oldParentLevel ) {
+			return true;
+		}
+		removeParentLevel();
+		if ( aDestinationElement == null ) {
+			return true;
+		}
+		if ( addParentLevel(aDestinationElement) ) {
+			return true;
+		}
+		// Put the previous parent level back so that a refused replacement changes nothing.
+		if ( oldParentLevel != null ) {
+			addParentLevel(oldParentLevel);
+		}
+		return false;
 	}
 
 	/** Remove DestinationElement from hasParentLevel role.
@@ -93,12 +121,12 @@
 	 */
 	public final boolean addChildLevel(MIRLevel aDestinationElement) {
 		if ( aDestinationElement == null || aDestinationElement._equals(this) || hasChildLevel != null 
-				|| !aDestinationElement._allowName(aDestinationElement.getChildOfLevelAssociationCollection(), this) ) {
-			return false;
-		}
-		// Relies on getChildOfLevelAssociationCollection, called in the check above, having
-		// created the collection.
-		aDestinationElement.childOfLevelAssociations.add(this);
+				|| !aDestinationElement._allowName(aDestinationElement.getChildOfLevelAssociationCollection(), this) 
+				|| !aDestinationElement.childOfLevelAssociations.add(this) ) {
+			// Relies on getChildOfLevelAssociationCollection, called earlier in the condition,
+			// having created the collection. A refused add leaves the child level unset.
+			return false;
+		}
 		hasChildLevel = aDestinationElement;
 		return true;
 	}
@@ -111,6 +139,33 @@
 		return hasChildLevel;
 	}
 
+	/** Replace the element in the hasChildLevel role.
+	 * If the new level refuses this association, the previous child level is restored.
+	 *
+	 * @param aDestinationElement
+	 *            the new child level, or null to only remove the current one
+	 *
+	 * @return true if the child level is now aDestinationElement
+	 */
+	public final boolean setChildLevel(MIRLevel aDestinationElement) {
+		MIRLevel oldChildLevel = hasChildLevel;
+		if ( aDestinationElement == oldChildLevel ) {
+			return true;
+		}
+		removeChildLevel();
+		if ( aDestinationElement == null ) {
+			return true;
+		}
+		if ( addChildLevel(aDestinationElement) ) {
+			return true;
+		}
+		// Put the previous child level back so that a refused replacement changes nothing.
+		if ( oldChildLevel != null ) {
+			addChildLevel(oldChildLevel);
+		}
+		return false;
+	}
+
 	/** Remove DestinationElement from hasChildLevel role.
 	 *
 	 * @return true if the link was severed
@@ -122,6 +177,69 @@
 		hasChildLevel.childOfLevelAssociations.remove(this);
 		hasChildLevel = null;
 		return true;
+	}
+
+	/** Swap the parent and child levels of this association.
+	 * Both ends must be set. If either level refuses its new role, the original parent and
+	 * child levels are restored. Hierarchy and drill path memberships are not changed.
+	 *
+	 * @return true if the ends were swapped
+	 */
+	public final boolean reverseLevels() {
+		MIRLevel oldParentLevel = hasParentLevel;
+		MIRLevel oldChildLevel = hasChildLevel;
+		if ( oldParentLevel == null || oldChildLevel == null ) {
+			return false;
+		}
+		removeParentLevel();
+		removeChildLevel();
+		if ( addParentLevel(oldChildLevel) ) {
+			if ( addChildLevel(oldParentLevel) ) {
+				return true;
+			}
+			removeParentLevel();
+		}
+		// Restore the original direction so that a refused swap changes nothing.
+		addParentLevel(oldParentLevel);
+		addChildLevel(oldChildLevel);
+		return false;
+	}
+
+	/** Check whether this association joins the given parent and child levels.
+	 *
+	 * @param aParentLevel
+	 *            the expected parent level
+	 * @param aChildLevel
+	 *            the expected child level
+	 *
+	 * @return true if both ends are set and are exactly the given levels
+	 */
+	public final boolean connectsLevels(MIRLevel aParentLevel, MIRLevel aChildLevel) {
+		if ( aParentLevel == null || aChildLevel == null ) {
+			return false;
+		}
+		return hasParentLevel == aParentLevel && hasChildLevel == aChildLevel;
+	}
+
+	/** Get the level at the other end of this association from the given level.
+	 *
+	 * @param aLevel
+	 *            one end of this association
+	 *
+	 * @return the child level if aLevel is the parent level, the parent level if aLevel is the
+	 *         child level, or null if aLevel is neither end
+	 */
+	public final MIRLevel getOppositeLevel(MIRLevel aLevel) {
+		if ( aLevel == null ) {
+			return null;
+		}
+		if ( aLevel == hasParentLevel ) {
+			return hasChildLevel;
+		}
+		if ( aLevel == hasChildLevel ) {
+			return hasParentLevel;
+		}
+		return null;
 	}
 
 	protected transient MIRObjectCollection<MIRHierarchyLevelAssociation> hierarchyLevelAssociations = null;
